Every screen based on this activity pays for the header logo during onCreate: the image is read from the class path and decoded on the main thread, even when the screen switches the header off straight afterwards. The login screen does exactly that, so its opening is held up by work nobody ever sees. Screens that disable the header while they are being created should not pay for it. Screens that keep it must look the same as today, with the header above their content, and turning the header on later must still work.

The cost sits in onCreate. Right after applyStyle, the present code converts three dimensions, opens the logo through the class loader, decodes it with Drawable.createFromStream, builds an ImageView around it and adds that view to mRootView. All of this runs unconditionally on the main thread, before the subclass gets control back from super.onCreate. It is the one part of this stretch that does file access and image decoding, so it is where time can be won on a path every launch goes through.

The only way for a subclass to say it does not want the header is setHeaderEnabled, and today that method does nothing except switch the visibility of mHeaderView. Since mHeaderView is assigned in onCreate, a subclass has to call super.onCreate first and can only object afterwards. By then the stream has been read and the bitmap exists. Setting the view to GONE hides it, but the time is already spent and the decoded image stays referenced by the hidden view.

This is not a theoretical case. The login activity calls super.onCreate and then setHeaderEnabled(false), so each time it opens it decodes a logo it never shows. The share activity, by contrast, calls super.onCreate and then sets a layout, and it probably keeps the header. Both patterns have to keep compiling and behaving as they do, which rules out asking subclasses to pass a new argument or override a new hook.

So the decision has to move to a moment when the subclass has had its say but nothing has been drawn. onStart fits: the platform calls it after the whole onCreate chain has returned and before the window is first laid out. If the header is still wanted at that point, I build it then; if not, I skip it. Any subclass that overrides onStart is already obliged by the platform to call super, so the hook cannot be silently lost.

I considered keeping the ImageView in onCreate and deferring only the decoding. That would save most of the time, but it leaves an empty view in the tree for screens that never show it, and it needs a separate record of whether the image has been set. Building the view and its image together means a null mHeaderView says everything: there is no header yet. The dimension conversions go along with it for free.

Another candidate is a static copy of the decoded logo shared between activities. It would help the second and later launches, but the first login would still decode an image it hides, and the drawable would outlive the screens that use it. Sharing a Drawable between views also brings questions about its callback and bounds. Not doing the work at all is both cheaper and simpler, so I leave sharing alone.

A background thread is the third option, and I reject it too. The header would first appear without its logo and then change, which is a visible difference for screens that keep it. It would also need handling for an activity that goes away in the meantime. For a small header image, doing the work synchronously but only when needed is the better trade.

The new state is one boolean, mHeaderEnabled, initialised to true so that a subclass that never touches the header still gets it. setHeaderEnabled records the wish. When asked to enable, it calls ensureHeader, which returns at once if the view exists and otherwise builds it. It then sets the visibility only if there is a view to set it on. This covers a screen that starts without the header and turns it on much later: the logo is decoded at that call.

Order in the layout needs care. At present the header is added in onCreate, so it lands in mRootView ahead of whatever setContentView(View) appends. With the header arriving in onStart, the content is normally there first, and a plain addView would put the header underneath it. ensureHeader therefore inserts at index 0, which gives the same final order whether content comes before or after. I note this next to the append in setContentView(View), because that line now relies on it.

Take the login case under the present lines: super.onCreate decodes the logo and adds the view, then setHeaderEnabled(false) makes it GONE, leaving one decoded image and one hidden child. Under the new lines, super.onCreate adds no header, setHeaderEnabled(false) sets mHeaderEnabled to false and finds mHeaderView null, and onStart sees false and does nothing. The root then holds only the content, no stream is opened, and the screen looks the same because a GONE child takes no space.

Now take a screen that leaves the header alone, at density 1.5. Today the 28dip height becomes 42 pixels, the 5dip vertical padding truncates from 7.5 to 7, and the 10dip horizontal padding becomes 15. The new code uses the same conversions, colour, scale type and layout parameters, so it produces the same numbers. The only difference is that they are computed in onStart, with the content already in place, and the view goes to index 0 above it.

onStart also runs when a stopped activity returns. With the header already built, ensureHeader returns on its first check, so there is no second decode and no second view. If the header was built and later disabled, mHeaderEnabled is false and the existing view stays GONE; enabling it again only flips the visibility. A missing logo resource still hands a null stream to the decoder and still skips the close, just as now.

One effect is noticeable to a caller in principle. Calling setHeaderEnabled(false) before super.onCreate fails today because mHeaderView is null; with the flag it is simply remembered and honoured. Calling it with true that early still fails, since there is no root to add to. No correct caller can depend on that failure, and I do not want extra checks just to preserve it. A subclass that counts the children of its content's parent during onCreate would also find the header absent until start, which I consider acceptable.

A test should pin down three things. An activity that disables the header in onCreate should have only its content under the root once started. One that leaves it alone should have the header as the first child and its content as the second, with the header visible. And one that disables it in onCreate and enables it after start should end up with the same order as the second case, while a further stop and start must not add another header. The existing login test probably needs no change, but that should be confirmed by running it.

@@ -21,7 +21,9 @@
 
 /**
  * Base activity that places a header image at the top of a vertical root view. Subclass content is
- * added below the header rather than replacing the window content.
+ * added below the header rather than replacing the window content. The header is built when the
+ * activity starts or when it is explicitly enabled, so a screen that disables it in onCreate never
+ * decodes the logo.
  */
 public class FBActivity extends Activity {
 
@@ -49,7 +51,9 @@
 	public static final String PERMISSIONS = "com.pelrabex.facebook.FBLoginActivity.PERMISSIONS";
 
 	private LinearLayout mRootView;
+	// Null until the header is first needed, see ensureHeader().
 	private View mHeaderView;
+	private boolean mHeaderEnabled = true;
 	private int mStyle;
 
 	@Override
@@ -72,43 +76,24 @@
 		// background.
 		applyStyle(mStyle);
 
-		// Header with the logo loaded from the class path
-		Resources r = getResources();
-		// Converts dip to pixels, and the cast truncates. For example, 28dip at density 1.5 gives
-		// 42 px.
-		int logoHight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, r.getDisplayMetrics());
-		int logoVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-		int logoHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-
-		String logoPath = "com/pelrabex/facebook/resources/fb_logo.png";
-		InputStream logoIs = getClassLoader().getResourceAsStream(logoPath);
-		Drawable logo;
-		try {
-			logo = Drawable.createFromStream(logoIs, logoPath);
-		} finally {
-			if (logoIs != null) {
-				try {
-					logoIs.close();
-				} catch (IOException e) {
-					// nothing more to do with the stream
-				}
-			}
-		}
-
-		ImageView header = new ImageView(this);
-		header.setBackgroundColor(0xff42599b);
-		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, logoHight));
-		header.setScaleType(ImageView.ScaleType.FIT_START);
-		header.setPadding(logoHorizontalPadding, logoVerticalPadding, logoHorizontalPadding, logoVerticalPadding);
-		header.setImageDrawable(logo);
-
-		mHeaderView = header;
-		mRootView.addView(mHeaderView);
+		// The header is left out here, because the subclass can still disable it in its own
+		// onCreate. onStart adds it if it is wanted.
 
 		main.addView(mRootView);
 		// Calls super directly because the overrides below append to mRootView instead of setting
 		// the window content.
 		super.setContentView(main);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Every onCreate has run by now and nothing has been drawn yet, so this is the first point
+		// where it is known whether the header will be seen.
+		if (mHeaderEnabled) {
+			ensureHeader();
+		}
 	}
 
 	@Override
@@ -126,11 +111,21 @@
 			view.setBackgroundColor(0xffffffff);
 		}
 
+		// Appended at the end. The header, which may arrive later, is always inserted at the top.
 		mRootView.addView(view);
 	}
 
+	/**
+	 * Shows or hides the header. Disabling it in onCreate avoids the cost of loading the logo.
+	 */
 	public void setHeaderEnabled(boolean enable) {
-		mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mHeaderEnabled = enable;
+		if (enable) {
+			ensureHeader();
+		}
+		if (mHeaderView != null) {
+			mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void applyStyle(int style) {
@@ -176,6 +171,52 @@
 	}
 
 	/**
+	 * Builds the header and puts it above the content, unless that has been done already.
+	 */
+	private void ensureHeader() {
+		if (mHeaderView != null) {
+			return;
+		}
+
+		Resources r = getResources();
+		// Converts dip to pixels, and the cast truncates. For example, 28dip at density 1.5 gives
+		// 42 px.
+		int logoHight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, r.getDisplayMetrics());
+		int logoVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+		int logoHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+
+		ImageView header = new ImageView(this);
+		header.setBackgroundColor(0xff42599b);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, logoHight));
+		header.setScaleType(ImageView.ScaleType.FIT_START);
+		header.setPadding(logoHorizontalPadding, logoVerticalPadding, logoHorizontalPadding, logoVerticalPadding);
+		header.setImageDrawable(loadLogo());
+
+		mHeaderView = header;
+		// Index 0 keeps the header on top even when the content has been added first.
+		mRootView.addView(mHeaderView, 0);
+	}
+
+	/**
+	 * Decodes the logo from the class path.
+	 */
+	private Drawable loadLogo() {
+		String logoPath = "com/pelrabex/facebook/resources/fb_logo.png";
+		InputStream logoIs = getClassLoader().getResourceAsStream(logoPath);
+		try {
+			return Drawable.createFromStream(logoIs, logoPath);
+		} finally {
+			if (logoIs != null) {
+				try {
+					logoIs.close();
+				} catch (IOException e) {
+					// nothing more to do with the stream
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hides the whole root, including the header.
 	 */
 	public void hideContentView() {
